When this binding is built against a layout that lacks one of the required views, or has one of the wrong type, the constructor throws part way through. By then it has already written several of the fragment's view fields and attached the click listener to the activity image. No binding object ever reaches the caller, so nothing can undo that. The view keeps a listener that calls into the fragment, and the fragment keeps non-null fields pointing into a layout that failed to bind. A failed binding should leave no listener behind and no fields set. It should still throw the same exception as today.

The constructor runs a fixed sequence of lookups through Utils. The first three fill recy_viewImage, recy_viewImageTwo and tv_weekText. Next it finds rou_imageActivity as a plain View, casts it into the field, stores it in rouImageActivityView and immediately attaches a DebouncingOnClickListener that calls target.rou_imageActivity(). Only after that come tv_biaoqianItem, iv_SQZWTTwo and iv_SQZWT. Each findRequiredViewAsType and castView throws when the id is missing or the type does not match.

That ordering is the weakness. If any of the last three lookups throws, the exception escapes the constructor after the listener is attached and after up to six fragment fields have been written. The Unbinder is never returned, so unbind, the one place that nulls the fields and calls setOnClickListener(null), can never run for this attempt. The file's own comment in unbind says that without detaching, the view would keep a listener that calls into the fragment. A failed construction leads to exactly that.

Take a layout where everything is present except iv_SQZWT. Today recy_viewImage, recy_viewImageTwo, tv_weekText, rou_imageActivity, tv_biaoqianItem and iv_SQZWTTwo end up non-null, the image view carries the click listener, and an IllegalStateException propagates. After my change, the same IllegalStateException with the same message propagates. All seven fields are null and the image view has no listener from this binding. If instead the very first lookup fails, today nothing has been touched yet, and after the change the fields are simply nulled. The outcome is the same apart from that clearing.

I want two things. The listener should be attached only once every lookup has succeeded. And a failure part way through should clear whatever fields were already written before the exception continues. I move the lookups into a private method that fills the fields and records rouImageActivityView but attaches nothing. The constructor calls it inside a try and catches RuntimeException. On failure it clears the fields, drops rouImageActivityView and rethrows the same exception object, so callers see no difference in type or message. After the try succeeds, the constructor attaches the debouncing listener to rouImageActivityView, using the final target parameter as before. Keeping the lookup lines in their own method lets them stay exactly as they are, with the same ids, descriptions and order. The only thing that moves is the listener block.

The seven null assignments currently live only in unbind. I pull them into a static helper that both unbind and the failure path call. The class comment promises that unbind nulls the same fields the constructor fills, and a failed constructor now has to clear that same set too. One list means a field added later cannot be cleared in one path and forgotten in the other. unbind keeps its order of steps: it checks and clears this.target, nulls the fields, then detaches the listener and drops rouImageActivityView.

I considered an alternative. I could keep the body in the constructor and record how far it got, undoing only the fields actually written. That needs a counter or a series of flags threaded through the lookups, which is more code for no gain. Nulling a field that was never written is harmless on the normal path. I also considered only moving the listener to the end without clearing fields. That fixes the leaked listener but still leaves the fragment holding views from a failed layout. The fragment's reply handlers rely on null fields to skip stale replies, so leaving them set is the wrong default.

One edge case needs care. If a fragment is bound again while an older binding is still live and the new attempt fails, the clearing also nulls fields that the older binding had set. Those fields were being overwritten by the new attempt anyway, and the fragment probably unbinds in its view teardown before binding again, so I accept this. Catching RuntimeException rather than only IllegalStateException covers a cast or lookup failure of any unchecked kind. Because it rethrows the same object, nothing is swallowed. Errors still pass through untouched, which is fine because there is nothing meaningful to restore after one.

The class comment currently says the constructor fills the fields and remembers the clickable view. I extend it to say when the listener is attached and what happens on failure. The comment that explained the debouncing listener moves with the listener into the constructor. The comment about finding rou_imageActivity as a plain View stays true, because that same view still receives the listener, only later.

A test should inflate a layout missing iv_SQZWT and assert three things: the constructor throws IllegalStateException, every one of the seven fragment fields is null afterwards, and a performClick on the rou_imageActivity view does not invoke rou_imageActivity. A second test should bind a complete layout and check that a click reaches rou_imageActivity once. It should also check that after unbind the fields are null and a click no longer reaches the fragment, so the refactored unbind still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a WeekActivityFragment to seven views of its layout and routes clicks on the activity
  * image to the fragment's rou_imageActivity method. The constructor fills the fragment's fields
- * from source by id and remembers the clickable view. unbind nulls the same fields and detaches
+ * from source by id, remembers the clickable view and attaches the click listener only after every
+ * lookup has succeeded. If a required view is missing or has the wrong type, it nulls the fields it
+ * already set and rethrows, leaving no listener behind. unbind nulls the same fields and detaches
  * the click listener. Nulling the fields is what lets the fragment's reply handlers find iv_SQZWT
  * or iv_SQZWTTwo null and skip replies that arrive late. unbind may run only once per instance.
  */
@@ -32,6 +34,32 @@
   public WeekActivityFragment_ViewBinding(final WeekActivityFragment target, View source) {
     this.target = target;
 
+    try {
+      bindFields(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller, so undo the fields already written instead of leaving
+      // them pointing into a layout that failed to bind.
+      clearFields(target);
+      rouImageActivityView = null;
+      throw e;
+    }
+
+    // Attached only once every lookup has succeeded, so a failed binding leaves no listener on the
+    // view. DebouncingOnClickListener drops further clicks until the main thread re-enables it, so
+    // a fast double tap opens the order details screen only once.
+    rouImageActivityView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.rou_imageActivity();
+      }
+    });
+  }
+
+  /**
+   * Fills the fragment's fields from source and remembers the clickable view without attaching any
+   * listener. Throws if a required view is missing or has the wrong type.
+   */
+  private void bindFields(WeekActivityFragment target, View source) {
     View view;
     target.recy_viewImage = Utils.findRequiredViewAsType(source, R.id.recy_viewImage, "field 'recy_viewImage'", RecyclerView.class);
     target.recy_viewImageTwo = Utils.findRequiredViewAsType(source, R.id.recy_viewImageTwo, "field 'recy_viewImageTwo'", RecyclerView.class);
@@ -42,17 +70,23 @@
     view = Utils.findRequiredView(source, R.id.rou_imageActivity, "field 'rou_imageActivity' and method 'rou_imageActivity'");
     target.rou_imageActivity = Utils.castView(view, R.id.rou_imageActivity, "field 'rou_imageActivity'", Round30ImageView.class);
     rouImageActivityView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-    // fast double tap opens the order details screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.rou_imageActivity();
-      }
-    });
     target.tv_biaoqianItem = Utils.findRequiredViewAsType(source, R.id.tv_biaoqianItem, "field 'tv_biaoqianItem'", TextView.class);
     target.iv_SQZWTTwo = Utils.findRequiredViewAsType(source, R.id.iv_SQZWTTwo, "field 'iv_SQZWTTwo'", ImageView.class);
     target.iv_SQZWT = Utils.findRequiredViewAsType(source, R.id.iv_SQZWT, "field 'iv_SQZWT'", ImageView.class);
+  }
+
+  /**
+   * Nulls every field the binding fills. Used by unbind and by a constructor that fails part way,
+   * so both always clear the same set.
+   */
+  private static void clearFields(WeekActivityFragment target) {
+    target.recy_viewImage = null;
+    target.recy_viewImageTwo = null;
+    target.tv_weekText = null;
+    target.rou_imageActivity = null;
+    target.tv_biaoqianItem = null;
+    target.iv_SQZWTTwo = null;
+    target.iv_SQZWT = null;
   }
 
   @Override
@@ -61,13 +95,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.recy_viewImage = null;
-    target.recy_viewImageTwo = null;
-    target.tv_weekText = null;
-    target.rou_imageActivity = null;
-    target.tv_biaoqianItem = null;
-    target.iv_SQZWTTwo = null;
-    target.iv_SQZWT = null;
+    clearFields(target);
 
     // Without this the view would keep a listener that calls into the fragment.
     rouImageActivityView.setOnClickListener(null);
